Several ways a questionnaire submission can fail leave the screen stuck. The progress bar stays up, the submit button stays hidden, and back navigation is blocked. This happens when building the request JSON fails and when handling a server error throws. The token-refresh callback also updates views and starts the retry from whatever thread the coroutine resumes on. A missing job or resume id either does nothing silently or sends a request with a null id. Every failed submit should end the same way: the submit UI restored, the user told, and UI work done on the main thread.

The submit flow in this base class has many exits, and each one restores the screen by hand. Most of them call showOrHideProgressDialog(View.GONE) and set mSubmitApplicationButtonView back to VISIBLE, and some also show the generic error_occured toast. That three-line block is copied into the missing-job-data branch, the non-authentication error branch and the non-String error branch. The ParseException and UnsupportedEncodingException handlers in submitData and in the token-refresh retry copy only the first two lines, and doLogin and the logged-out branch do the same. Because everything is hand-copied, some exits were missed entirely, and those misses are what I want to fix.

The first gap is the JSONException catch around the request build in applyForJob. It only logs. By then submitData has hidden the button and shown the progress bar, so the progress bar never goes away. The back guards in onBackPressed and in the toolbar listener both refuse to act while mSubmitProgress is VISIBLE, which means the user cannot submit and cannot leave. The second gap is the catch (Exception e) inside onErrorResponse. Anything that throws while the error is being classified or while doLogin or errorHandling runs is logged, and the user ends up in the same locked state.

The third problem is threading. errorHandling hands refreshTokens a Continuation whose context is the GlobalScope coroutine context, and resumeWith runs straight away on whatever thread the refresh finishes on. That is probably a background dispatcher thread. From there it calls applyForJob, which can touch views and show a Toast, or doLogin, which starts an activity and changes views. Touching views off the main thread fails at runtime, so the one retry that mApiCalled is meant to guard is exactly the path most likely to fail.

The fourth problem is the id check in submitData. The condition !"".equals(mJobId) && !"".equals(mResumeId) only rejects empty strings. The field comment says the ids stay null when no Questionnaire is stored, and a null id passes the check and goes to applyJob as null. An empty id fails the check, and then nothing happens: no request, no message, and the button stays wherever it was, so the tap looks ignored.

My plan is to give the class one way to end a failed submit and send every failure through it. I want a small restore helper that hides the progress and shows the button. Then I want a failure helper that calls it and shows the same generic toast that is already used. doLogin and the logged-out branch use only the restore helper, because they move the user to the login screen and a toast would be noise there. Every other failure exit uses the failure helper. The toast text and duration stay as they are, since they come from the same string resource and the same LENGTH_SHORT.

I thought about adding a different message for each failure. The file has only the one generic string, though, and adding resources for each case is a separate job. What matters here is that no exit can leave the progress bar up.

The error classification in onErrorResponse has four nested branches. Three of them, for invalid_token, the trimmed "Authorization is Empty, Bad Or Invalid Token" text, and 401 or 403, run the identical retry-or-login block. I will put those text checks into one predicate and the retry-or-login decision into one method. The order of the checks stays the same: "Invalid refresh token:" is tested first and goes straight to doLogin without spending the retry. Then the authentication predicate is tested, and anything else is a plain failure. A non-String error is still a plain failure, handled now by an early return rather than a trailing else. The errorss != null test can go, because a value that passed instanceof String cannot be null.

Inside the retry decision I will clear mApiCalled before calling errorHandling, not after. That order matters once the refresh result is posted with runOnUiThread. When the refresh completes on the main thread, runOnUiThread runs the action immediately, so the retry's applyForJob can start before errorHandling returns. If the flag were still true at that moment, a second authentication failure coming back quickly would start another refresh instead of going to login. With the flag cleared first, the "retry once" promise holds however the continuation resumes. The comment on mApiCalled currently says it is cleared after the retry, so I will correct it.

For the threading fix, resumeWith will only post to the main thread, and a private method will handle the result there. That method also gets simpler. The old code cast the value to Result and caught ClassCastException to fall back to login. An instanceof Result.Success test gives the same outcome for every input: a Success retries, and anything else goes to doLogin, including a kotlin failure wrapper or a different Result subtype. If the retry throws ParseException or UnsupportedEncodingException, the failure helper now restores the screen and tells the user, where before it restored the screen without a message.

For the ids, a value counts as missing when it is null or equals the empty string, the same empty-string test as today. Both cases now end through the failure helper. Take mJobId as "": today the tap does nothing, and after the change the button is shown, the progress is hidden and the generic toast appears. Take mJobId as null with mResumeId "r1": today the progress shows and applyJob is called with a null job id, and after the change no request is sent and the same toast appears. Ids that are present behave exactly as before. offlineDialog returning true still skips everything, because the check stays inside that condition.

Some example error strings from the server. For "invalid_token" with mApiCalled true, both the old and new code refresh tokens and retry, and the flag ends up false. The same string with the flag false goes to doLogin in both versions. For a string like "500 Internal Server Error", the old and new code both restore the UI and show the toast, since it contains none of the authentication markers. The one behaviour change in this handler is the exception case: today the progress stays visible forever, and afterwards the user gets the restored button and the toast.

There are a few edge cases. The failure helper runs inside the catch of onErrorResponse, so if the exception came from the views themselves it could throw again. The views are assigned by subclasses before they submit, though, so that is unlikely. The compliance screen hides the progress bar itself before any submit, which suggests the views exist by then. The helpers are called from inside the anonymous listener, and their names do not clash with listener methods, so they resolve to the activity. The Toast uses the activity as its context, which matches the BaseQuestionnaireActivity.this the old branches passed. The lambda form of runOnUiThread fits the file, which already uses a lambda in setToolbar.

Nothing visible to subclasses changes. getIntentExtras, setToolbar, updateAnswer, submitData and showOrHideProgressDialog keep their signatures and the fields they read, and every new helper is private. The successful path is untouched. It still clears the Questionnaire and the question list, fetches applied jobs and opens JobAppliedActivity.

A test should pin down the following. A JSONException during the build leaves the progress GONE and the button VISIBLE. An exception thrown inside error handling does the same. Two consecutive invalid_token errors lead to exactly one token refresh and then login. A refresh that resumes off the main thread still retries on the main thread. A null or empty job or resume id shows the toast and never calls applyJob. "Invalid refresh token:" goes to login without a refresh.

@@ -148,7 +148,7 @@
 
     /**
      * Starts true, so the first authentication failure triggers a token refresh and retry rather
-     * than login; it is cleared after that retry and set again only on a successful apply.
+     * than login; it is cleared as that retry starts and set again only on a successful apply.
      */
     private boolean mApiCalled = true;
 
@@ -345,9 +345,11 @@
     protected void submitData() {
         //if user has network connection
         if (!Utility.getInstance().offlineDialog(this)) {
-            // Submission goes ahead unless either id equals the empty string; offlineDialog
-            // returning true skips everything.
-            if (!"".equals(mJobId) && !"".equals(mResumeId)) {
+            // Submission goes ahead only when both ids are present; a null or empty one ends the
+            // submit with the generic error. offlineDialog returning true skips everything.
+            if (isMissing(mJobId) || isMissing(mResumeId)) {
+                onSubmitFailed();
+            } else {
                 try {
                     //hide button
                     mSubmitApplicationButtonView.setVisibility(View.GONE);
@@ -356,17 +358,14 @@
                     //call post api to apply for job
                     applyForJob(mJobId, mCoverLetterId, mResumeId);
                 } catch (ParseException e) {
-                    // Each failure path hides progress and shows the submit button again, so the
-                    // user can retry.
-                    showOrHideProgressDialog(View.GONE);
-                    mSubmitApplicationButtonView.setVisibility(View.VISIBLE);
                     Utility.getInstance().runWarnLog("ParseException", e.toString());
                     Log.getStackTraceString(e);
+                    // Each failure path ends the submit the same way, so the user can retry.
+                    onSubmitFailed();
                 } catch (UnsupportedEncodingException e) {
                     Utility.getInstance().runWarnLog("UnsupportedEncodingException", e.toString());
-                    showOrHideProgressDialog(View.GONE);
-                    mSubmitApplicationButtonView.setVisibility(View.VISIBLE);
                     Log.getStackTraceString(e);
+                    onSubmitFailed();
                 }
             }
         }
@@ -444,11 +443,8 @@
                     // put replaces any earlier jobQuestionnaire, so retries do not duplicate it.
                     mJobDataObject.put("jobQuestionnaire", responsesObject);
                 } else {
-                    // Without job data no request is sent; the UI is restored and a generic error
-                    // toast is shown.
-                    showOrHideProgressDialog(View.GONE);
-                    mSubmitApplicationButtonView.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                    // Without job data no request is sent; the submit ends with the generic error.
+                    onSubmitFailed();
                     return;
                 }
                 // The listener below handles both outcomes; only the error path may call
@@ -505,74 +501,45 @@
                     @Override
                     public void onErrorResponse(Object pVolleyError) {
 
-                        // Only String errors are examined; anything else restores the submit UI.
-                        if (pVolleyError instanceof String) {
-                            try {
-                                String errorss = (String) pVolleyError;
-                                if (errorss != null) {
-                                    // A rejected refresh token cannot be refreshed again, so it
-                                    // goes straight to login without using the retry.
-                                    if (errorss.contains("Invalid refresh token:")) {
-                                        doLogin();
-                                    } else if (errorss.contains("invalid_token")) {
-
-                                        // First failure refreshes tokens and retries; a second
-                                        // consecutive one (flag false) sends the user to login.
-                                        if (mApiCalled) {
-                                            errorHandling();
-                                            mApiCalled = false;
-                                        } else {
-                                            doLogin();
-                                        }
-
-
-                                    } else if (errorss.trim().contains("Authorization is Empty, Bad Or Invalid Token")) {
-
-                                        if (mApiCalled) {
-                                            errorHandling();
-                                            mApiCalled = false;
-                                        } else {
-                                            doLogin();
-                                        }
-
-
-                                    } else if (errorss.contains("401") || errorss.contains("403")) {
-                                        if (mApiCalled) {
-                                            errorHandling();
-                                            mApiCalled = false;
-                                        } else {
-                                            doLogin();
-                                        }
-                                    } else {
-                                        // Errors that are not about authentication restore the
-                                        // submit button and show a generic toast without retrying.
-                                        showOrHideProgressDialog(View.GONE);
-                                        mSubmitApplicationButtonView.setVisibility(View.VISIBLE);
-                                        Toast.makeText(BaseQuestionnaireActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Utility.getInstance().runWarnLog("Exception", e.toString());
-                                Log.getStackTraceString(e);
+                        // Only String errors are examined; anything else ends the submit with the
+                        // generic error.
+                        if (!(pVolleyError instanceof String)) {
+                            onSubmitFailed();
+                            return;
+                        }
+                        try {
+                            String errorss = (String) pVolleyError;
+                            // A rejected refresh token cannot be refreshed again, so it goes
+                            // straight to login without using the retry.
+                            if (errorss.contains("Invalid refresh token:")) {
+                                doLogin();
+                            } else if (isAuthenticationError(errorss)) {
+                                handleAuthenticationFailure();
+                            } else {
+                                // Errors that are not about authentication restore the submit
+                                // button and show a generic toast without retrying.
+                                onSubmitFailed();
                             }
-                        } else {
-                            // Non-String errors get the same generic handling.
-                            showOrHideProgressDialog(View.GONE);
-                            mSubmitApplicationButtonView.setVisibility(View.VISIBLE);
-                            Toast.makeText(BaseQuestionnaireActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            Utility.getInstance().runWarnLog("Exception", e.toString());
+                            Log.getStackTraceString(e);
+                            // A failure while handling the error still ends the submit, so the
+                            // progress bar does not keep blocking back navigation.
+                            onSubmitFailed();
                         }
                     }
                 });
             } catch (JSONException e) {
-                // A JSON build failure is logged and no request is sent.
+                // A JSON build failure is logged, no request is sent and the submit ends with the
+                // generic error.
                 Utility.getInstance().runWarnLog("UnsupportedEncodingException", e.toString());
                 Log.getStackTraceString(e);
+                onSubmitFailed();
             }
         } else {
             // Users who are not logged in are sent to login with the submit UI restored, so they
             // can submit again after returning.
-            showOrHideProgressDialog(View.GONE);
-            mSubmitApplicationButtonView.setVisibility(View.VISIBLE);
+            restoreSubmitUi();
             // Closes any login activity still registered with the application before a new one
             // starts.
             if (DiceApplication.getInstance().getLoginActivity() != null) {
@@ -605,34 +572,34 @@
 
             @Override
             public void resumeWith(Object o) {
-                try {
-                    // The cast is unchecked, so any value that is not this app's Result type fails
-                    // it and leads to doLogin.
-                    Result response = ((Result<? extends AuthenticationRegistrationResponse>) o);
-
-                    if (response instanceof Result.Success) {
-
-                        try {
-                            // Rebuilds and resends the whole application; mApiCalled is already
-                            // false, so another auth failure goes to login.
-                            applyForJob(mJobId, mCoverLetterId, mResumeId);
-                        } catch (ParseException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            showOrHideProgressDialog(View.GONE);
-                            mSubmitApplicationButtonView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // Any non-Success result means the session cannot be restored.
-                        doLogin();
-                    }
-
-                }catch (ClassCastException e){
-                    doLogin();
-                }
-
+                // The continuation can resume on a background thread, but the retry, the login
+                // screen and the submit views must all be touched on the main thread.
+                runOnUiThread(() -> onTokensRefreshed(o));
             }
         });
+    }
+
+    /**
+     * On tokens refreshed.
+     *
+     * @param pResult the value the token refresh resumed with
+     * @function retries the application after a successful refresh, or sends the user to login
+     */
+    private void onTokensRefreshed(Object pResult) {
+        // Anything that is not this app's Result.Success, including a failed refresh, means the
+        // session cannot be restored.
+        if (!(pResult instanceof Result.Success)) {
+            doLogin();
+            return;
+        }
+        try {
+            // Rebuilds and resends the whole application; mApiCalled is already false, so another
+            // auth failure goes to login.
+            applyForJob(mJobId, mCoverLetterId, mResumeId);
+        } catch (ParseException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onSubmitFailed();
+        }
     }
 
     /**
@@ -653,10 +620,8 @@
         // Logout runs after the login screen is started, which clears the expired session behind
         // it.
         Utility.getInstance().logout(getApplicationContext());
-        // The submit button is shown again so the user can resubmit after logging in.
-        mSubmitApplicationButtonView.setVisibility(View.VISIBLE);
-        //hide progress bar
-        showOrHideProgressDialog(View.GONE);
+        // The submit UI is restored so the user can resubmit after logging in.
+        restoreSubmitUi();
     }
 
     /**
@@ -670,4 +635,62 @@
         // visibility marks a submission in progress.
         mSubmitProgress.setVisibility(pVisible);
     }
+
+    /**
+     * Restore submit UI.
+     *
+     * @function hides the submit progress and shows the submit button again so the user can retry
+     */
+    private void restoreSubmitUi() {
+        showOrHideProgressDialog(View.GONE);
+        mSubmitApplicationButtonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On submit failed.
+     *
+     * @function ends a failed submit: restores the submit UI and shows the generic error toast
+     */
+    private void onSubmitFailed() {
+        restoreSubmitUi();
+        Toast.makeText(this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Is authentication error.
+     *
+     * @param pError the error text returned by the apply request
+     * @return true when the error means the access token was rejected
+     */
+    private boolean isAuthenticationError(String pError) {
+        return pError.contains("invalid_token")
+                || pError.trim().contains("Authorization is Empty, Bad Or Invalid Token")
+                || pError.contains("401") || pError.contains("403");
+    }
+
+    /**
+     * Handle authentication failure.
+     *
+     * @function refreshes the tokens and retries once; a second consecutive failure goes to login
+     */
+    private void handleAuthenticationFailure() {
+        if (mApiCalled) {
+            // Cleared before the refresh starts, so a retry that fails again at once cannot start
+            // a second refresh.
+            mApiCalled = false;
+            errorHandling();
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
+     * Is missing.
+     *
+     * @param pValue the id to check
+     * @return true when the id is null or empty
+     */
+    private boolean isMissing(String pValue) {
+        return pValue == null || "".equals(pValue);
+    }
 }
